After an admin confirms new peak or valley times, the rows show them at once, but the page keeps no memory of the choice. Any device event that arrives before the device has taken the times puts the old ones back, and reopening the dialog in that interval starts from the old times, so a second adjustment can undo the first.

Keep the confirmed times on the rows and in the dialog until the device reports both periods as chosen. If it does not do so within a short wait, show the device's own times again.

The page has two sources for what it displays, and they disagree for a while after every edit. The confirm handler sends both periods to the device and then calls notifyItemChanged, which writes the chosen times straight into the two row objects. Everything else reads from the device: refreshPageUi creates fresh rows from ElectricUtils.getPeakValleyDesc, and onItemClick takes the dialog's starting times from dayPeriod. The chosen times live only in the text of two row objects.

That matters because kit events trigger a rebuild while the page is resumed. If such an event arrives between the set calls and the moment the device's stored periods change, the patched rows are replaced by new ones carrying the old times. Whether setPeakTime and setValleyTime update any local copy immediately still has to be checked, but nothing here relies on it and the handler's own comment says it does not wait for a device refresh, so I treat the interval as real.

Take a device holding peak 08:00 to 22:00, which is 480 to 1320, with valley covering the rest. The admin sets peak to 09:00 to 21:00, so selectBeginMin is 540 and selectFinishMin is 1260. The present lines show 09:00 to 21:00 and 21:00 to 09:00 right away. If an event then rebuilds the page while the device still reports 480 and 1320, the rows go back to 08:00 to 22:00 and 22:00 to 08:00, and the edit looks lost.

The dialog is the worse half. With the same values, suppose the admin taps the valley row straight after the first confirm. The row says 21:00 to 09:00, but the dialog opens from dayPeriod at 22:00 to 08:00. If only the finish is moved to 07:00, the confirm sends valley from 1320 and peak from 420. The 21:00 boundary chosen a moment earlier is overwritten by a value the admin never picked. Under the new lines the dialog opens at 21:00 to 09:00, so that adjustment sends valley from 1260 and peak from 420.

So the page has to remember what it sent. Because the two periods are complements of one day, each ends where the other begins, and two begin minutes describe both completely. I keep mHeldPeakBegin and mHeldValleyBegin, with -1 meaning nothing is held. Storing four numbers or two period objects would only create room for them to contradict each other. In the peak branch the selected begin is the peak begin and the selected finish is the valley begin; in the valley branch the two swap places.

I considered simply ignoring events for a while after a confirm. That would keep the rows steady, but it would leave the dialog reading old times and would hide the very event that tells the page the device has caught up. Reading the times back out of rightDesc is no better, since it is display text. Holding the minutes and letting rebuilds run as usual handles both halves with one piece of state.

The hold ends when the device reports what was chosen, and that check has to cover both periods. They go out as two separate calls, so an event may well arrive when peak has changed and valley has not. In the example, a device reporting peak 540 to 1260 with valley still 1320 to 480 is not finished, and releasing then would show two rows that leave gaps between them. isDeviceOnHeldPeriods therefore compares the begin and finish of both periods.

The comparison wraps the device's minutes by 24 * 60. The comment in onItemClick gives a stored begin of 1500 opening at 1:00, so stored minutes may run past one day. A valley period from 1260 lasting 720 minutes could come back with a finish of 1980, and 1980 modulo 1440 is 540, which is the held peak begin. Without the wrap, a correctly applied period could fail to match. The held values are wrapped in the same way when they are stored.

Equal begin and finish also works. Both held minutes are then the same, and a device that reports a zero-length period next to a full-day one gives matching begins and finishes once wrapped. I leave that choice as permitted as it is today, because whether it should be refused is a separate question.

Holding without limit would be wrong, since a device that rejects or misses the command would leave the page showing times that are not in force. A delayed Runnable on the main looper releases the held times and rebuilds the rows from the device. I pick ten seconds as a judgement: long enough for two commands to go out and be reported, short enough that a failed write does not mislead for long. Confirming again restarts the wait, because holdPeriods removes the pending callback before posting a new one. One cost is that if someone else changes the device during the wait, that change appears only once the wait is over.

The timer also has to respect the page's life. It calls refreshPageUi, which should not run against a page that has gone away, so onPause removes the callback alongside the event registration. The held values stay, and onResume starts a fresh wait if there are any. Dropping them in onPause would be simpler, but a brief pause straight after a confirm would then bring the original problem back.

For the rows I want one way of turning minutes into text. notifyItemChanged currently does the hour and minute arithmetic itself and then notifies each row. I move the formatting into setPeriodDesc so refreshPageUi can fill newly built rows before they go to updateListDatas, without notifying a row that is not in the list yet. The formula is the same, so a patched row reads exactly as it does now. When nothing is held, the descriptions from ElectricUtils are left alone.

In refreshPageUi the held check sits just before the list is updated. If the device matches, the hold is released and the device's own descriptions stand; otherwise the held ranges replace them. In onItemClick the period is still looked up first, so a tap opens a dialog only when dayPeriod exists, as before. Only its starting minutes change, and mPeakValleyFlag, already set by then, decides which held minute is the begin. The settings code that opens this page through showThisPage is not affected, since that method keeps its signature.

A test should confirm peak 540 to 1260 against a device still reporting 480 to 1320, rebuild the page, and expect the chosen ranges on both rows and 21:00 to 09:00 when valley is opened. It should then update peak alone and expect the hold to remain, update valley with a finish of 1980 and expect it to end, and finally let the wait pass on an unchanged device and expect the old times back. Pausing and resuming during the wait deserves a case too, since the callback is removed and posted again there.

@@ -4,11 +4,14 @@
  * ElecPeakVallyDialog on the tapped period. The dialog's confirm handler writes both periods to
  * the device and patches the rows in place. Peak and valley are treated as complements of one day:
  * whichever is edited, the other starts where it ends and fills the remaining minutes. Kit events
- * for the page's handle trigger a rebuild while the page is resumed.
+ * for the page's handle trigger a rebuild while the page is resumed. Confirmed periods are held and
+ * shown in rows and dialog until the device reports them or a short wait runs out.
  */
 package com.galmevo.electric.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -57,6 +60,25 @@
      */
     private SimpleNextData mItemPeakData = null;
     private SimpleNextData mItemValleyData = null;
+    /**
+     * How long confirmed periods are held while the device reports other ones, in milliseconds.
+     */
+    private static final long HOLD_PERIODS_MS = 10 * 1000;
+    /**
+     * Begin minutes (0-1439) of the periods last sent to the device, both -1 when none are held.
+     * Each period ends where the other begins, so these two values describe both.
+     */
+    private int mHeldPeakBegin = -1;
+    private int mHeldValleyBegin = -1;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device did not take the periods in time, so its own are shown again.
+            releasePeriods();
+            refreshPageUi();
+        }
+    };
 
     /**
      * 设置峰谷电Item的值
@@ -73,15 +95,54 @@
             return;
         }
         // 峰/谷电时间
-        int srtHour = (start/60)%24;
-        int endHour = (end/60)%24;
-        int srtMin = start%60;
-        int endMin = end%60;
-        bestData.rightDesc = BsLogicUtils.Business.formatPeriodTime(srtHour, srtMin, endHour, endMin);
+        setPeriodDesc(bestData, start, end);
         bestData.notifyDataChanged();
         // 谷/峰电时间
-        otherData.rightDesc = BsLogicUtils.Business.formatPeriodTime(endHour, endMin, srtHour, srtMin);
+        setPeriodDesc(otherData, end, start);
         otherData.notifyDataChanged();
+    }
+
+    /**
+     * Writes a time range, given in minutes, into the row's description without notifying it.
+     */
+    private void setPeriodDesc(SimpleNextData rowData, int start, int end) {
+        rowData.rightDesc = BsLogicUtils.Business.formatPeriodTime((start/60)%24, start%60,
+                (end/60)%24, end%60);
+    }
+
+    /**
+     * Holds the periods just sent to the device, shows them in the rows and restarts the wait.
+     */
+    private void holdPeriods(int peakBegin, int valleyBegin) {
+        mHeldPeakBegin = peakBegin % (24 * 60);
+        mHeldValleyBegin = valleyBegin % (24 * 60);
+        mHoldHandler.removeCallbacks(mHoldTimeout);
+        mHoldHandler.postDelayed(mHoldTimeout, HOLD_PERIODS_MS);
+        notifyItemChanged(mItemPeakData, mItemValleyData, mHeldPeakBegin, mHeldValleyBegin);
+    }
+
+    private void releasePeriods() {
+        mHeldPeakBegin = -1;
+        mHeldValleyBegin = -1;
+        mHoldHandler.removeCallbacks(mHoldTimeout);
+    }
+
+    /**
+     * True once the device reports both held periods; they are sent separately, so one may
+     * arrive before the other.
+     */
+    private boolean isDeviceOnHeldPeriods() {
+        ElectricInfo electricInfo = mElectricDev.getElectricInterface();
+        return electricInfo != null
+                && isSamePeriod(electricInfo.getPeak(), mHeldPeakBegin, mHeldValleyBegin)
+                && isSamePeriod(electricInfo.getValley(), mHeldValleyBegin, mHeldPeakBegin);
+    }
+
+    private boolean isSamePeriod(ClibElecDayPeriod dayPeriod, int begin, int finish) {
+        // Stored minutes may run past one day, held ones never do.
+        return dayPeriod != null
+                && dayPeriod.getBeginMinute() % (24 * 60) == begin
+                && dayPeriod.getFinishMinute() % (24 * 60) == finish;
     }
 
     /**
@@ -157,15 +218,20 @@
         }
         if (dayPeriod != null) {
             // 峰/谷电的开始时间(分钟)
-            short peakBeginTime = dayPeriod.getBeginMinute();
-            // Stored minutes become the dialog's initial hour and minute, with hours wrapped to
+            int peakBeginTime = dayPeriod.getBeginMinute();
+            // 峰/谷电的结束时间(分钟)
+            int peakFinishTime = dayPeriod.getFinishMinute();
+            // Held periods are what the rows show, so the dialog starts from them as well.
+            if(mHeldPeakBegin >= 0) {
+                peakBeginTime = mPeakValleyFlag ? mHeldPeakBegin : mHeldValleyBegin;
+                peakFinishTime = mPeakValleyFlag ? mHeldValleyBegin : mHeldPeakBegin;
+            }
+            // These minutes become the dialog's initial hour and minute, with hours wrapped to
             // 0-23; a begin of 1500 minutes opens at 1:00.
             int hour = peakBeginTime/60;
             int minute = peakBeginTime%60;
             int beginHour = hour%24;
             int beginMinute = minute;
-            // 峰/谷电的结束时间(分钟)
-            short peakFinishTime = dayPeriod.getFinishMinute();
             hour = peakFinishTime/60;
             minute = peakFinishTime%60;
             int finishHour = hour%24;
@@ -207,12 +273,12 @@
                                 elecCtrlInterface.setPeakTime((short) selectBeginMin, durationMin);
                                 elecCtrlInterface.setValleyTime((short) selectFinishMin, (short) (24 * 60 - durationMin));
                                 // Rows are updated locally from the chosen times right after the
-                                // set calls, without waiting for a device refresh.
-                                notifyItemChanged(mItemPeakData, mItemValleyData, selectBeginMin, selectFinishMin);
+                                // set calls, and keep them until the device reports the same.
+                                holdPeriods(selectBeginMin, selectFinishMin);
                             } else {
                                 elecCtrlInterface.setValleyTime((short) selectBeginMin,durationMin);
                                 elecCtrlInterface.setPeakTime((short) selectFinishMin, (short) (24 * 60 - durationMin));
-                                notifyItemChanged(mItemValleyData, mItemPeakData, selectBeginMin, selectFinishMin);
+                                holdPeriods(selectFinishMin, selectBeginMin);
                             }
                         }
             });
@@ -239,6 +305,8 @@
         // Registered in onResume and removed here, so events reach the page only while it is
         // resumed.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Held periods survive the pause; only their wait stops.
+        mHoldHandler.removeCallbacks(mHoldTimeout);
     }
 
     @Override
@@ -246,6 +314,10 @@
         super.onResume();
         // Subscribes for this device's handle, passing 0 and 99 as the range to the dispatcher.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        // Periods still held from before the pause get a fresh wait.
+        if(mHeldPeakBegin >= 0) {
+            mHoldHandler.postDelayed(mHoldTimeout, HOLD_PERIODS_MS);
+        }
     }
 
     @Override
@@ -282,6 +354,16 @@
         mItemValleyData.mItemClickListener = this;
         datas.add(mItemValleyData);
 
+        if(mHeldPeakBegin >= 0) {
+            if(isDeviceOnHeldPeriods()) {
+                releasePeriods();
+            } else {
+                // The device still reports other periods, so the held ones replace its texts.
+                setPeriodDesc(mItemPeakData, mHeldPeakBegin, mHeldValleyBegin);
+                setPeriodDesc(mItemValleyData, mHeldValleyBegin, mHeldPeakBegin);
+            }
+        }
+
         updateListDatas(datas);
     }
 
